The sales-time screen dialog pages always start from the selection the dialog was opened with. If the user picks an entry from the common list, a month or a custom range, and the pager later has to build that page again, the page comes up with the old preselection. The visible selection then contradicts what the dialog has already reported. A rebuilt page should open with the user's latest pick on that kind of page, including a pick that reports nothing selected. Callers should keep receiving the same callbacks with the same values, and pages nobody has touched should open as they do today.

The adapter hands each page its preselection when `createFragment` runs. For the common list that is `commonlyDefaultSelected`, for the month page it is `monthSelectTime`, and for the custom range it is the pair `customizeSelectStart` and `customizeSelectEnd`. The header comment says outright that the adapter keeps no state beyond the constructor values, so every fragment for a given tab receives the same arguments. That holds even after the user has picked something.

The cause of the stale selection is that the caller's callbacks go straight to the fragments: `commonlyAction`, `monthAction` and `customizeAction` are passed on untouched. When the user picks something, the fragment calls the caller's lambda and the adapter never learns about it. A `FragmentStateAdapter` may drop a page's fragment and call `createFragment` again for the same position. The second fragment is then built from the opening selection. With only a few tabs the pager may well keep every page alive through ordinary swiping, so the mismatch probably shows up only when pages really are recycled, but nothing in the adapter prevents it.

`FragmentStateAdapter` does save and restore a fragment's own instance state, so a page could in principle remember its selection itself. That would mean the same work in three fragment classes, and each would have to let its saved value win over the argument it was given. The adapter already owns the preselection values and already passes on the callbacks that report a new pick, so it is the one place where both ends meet. I therefore keep the solution here.

Each page gets a small member function as its callback instead of the caller's lambda. `onCommonlyPicked` stores the index in `commonlyDefaultSelected`, `onMonthPicked` stores the start time in `monthSelectTime`, and `onCustomizePicked` stores both ends of the range. Each then forwards every argument unchanged to the caller's action. I store before forwarding on purpose: if the caller's action makes the pager rebuild its pages, `createFragment` already sees the new value. The only declaration that has to change is `commonlyDefaultSelected`, which becomes a `var`. Its name, type and position in the constructor stay the same, so the construction in `ScreenDialog` still compiles.

Take a dialog opened with `commonlyDefaultSelected` equal to 0, where the user picks index 3. With the present lines the caller's action gets 3, but a rebuilt common-list page again receives `integer = 0`. With the new lines the action still gets 3 and the same item, and the rebuilt page receives `integer = 3`. If the user picks nothing, the stored value stays 0 and the page opens exactly as it does now.

The custom range works the same way. Suppose both selection values are null at the start and the user confirms 1700000000000 to 1700600000000. Today a rebuilt page is handed null for both ends, although the caller already has the range. Afterwards it is handed 1700000000000 as `customizeSelectStart` and 1700600000000 as `customizeSelectEnd`. The start and end limits that the page also receives are not touched, because a pick says nothing about the allowed range.

The month page needs one assumption. Its callback reports a start time, an end time and a string, while its preselection is a single `selectTime`. I use the reported start time, since the start of the chosen period falls inside the month, or the day, that was picked. The month fragment probably derives its highlighted entry from that timestamp, but this should be checked, including the case where `showMonthDay` is true.

All the callback parameters are nullable, so a page may report null, probably for a cleared selection. I store null as it comes rather than ignoring it. Otherwise a page the user has cleared would come back with the old entry marked, which is the same mismatch in another form. The preselection parameters already accept null, so this introduces no new kind of input.

The common-list page is built in two branches with identical arguments, once for its own title and once in the `else` branch for a title that matches nothing. Both need the new callback, and wiring it twice invites one copy to fall behind. I move that construction into `createCommonlyFragment` and call it from both branches. An unknown title still gets a common-list page. Both kinds of tab also share one remembered index, just as they share one opening index today. I keep the three page kinds independent of each other: a month pick does not clear the remembered custom range, because live pages do not reset one another through this adapter either.

One small difference remains for a caller that leaves an action null. The fragment used to receive null and now always receives a function, which records the pick and then skips the forwarding through `?.invoke`. The fragments probably just call the function if it is present, so nothing visible should change, but it is worth checking that none of them treats a null function as a special mode. The header comment also has to change, because its claim about identical arguments is no longer true.

A test should build the adapter with a known preselection, create a page, fire its callback and create the page for the same position again. It should pin down that the second fragment carries the picked value, that the caller's action ran once with the original arguments, and that a null pick is carried over as null. It should also check that a pick on one kind of page leaves the other two preselections alone, and that an unrecognised title still yields a common-list page using the remembered index.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager2 pages for the sales-time screen dialog, with one page for each entry in
  * tabs. createFragment compares each tab title with three localized string resources. It then
  * builds the matching common-list, month or custom-range fragment and gives it that page's bounds,
- * preselection and callback from the constructor. The adapter keeps no state beyond these
- * constructor values, so every fragment it creates for a given tab receives the same arguments.
+ * preselection and callback. The bounds and the first preselection come from the constructor. Each
+ * pick the user makes on a page replaces the preselection for that kind of page before it is passed
+ * on to the caller, so a page that the pager has to build again opens with the latest pick.
  */
 package com.jalrevo.module.base.widget.dialog.screen
 
@@ -21,7 +22,7 @@
     private val tabs: List<String>,
 
     // screen common 
-    private val commonlyDefaultSelected: Int?,
+    private var commonlyDefaultSelected: Int?,
     private val commonlyList: ScreenDialogBean,
 
     // screen month
@@ -57,11 +58,7 @@
         // from those same resources in the current locale to match.
         return when (tabs[position]) {
             fragmentActivity.getString(R.string.screen_commonly) -> {
-                ScreenCommonlyFragment.getInstance(
-                    integer = commonlyDefaultSelected,
-                    screenDialogBean = commonlyList,
-                    function = commonlyAction
-                )
+                createCommonlyFragment()
             }
             fragmentActivity.getString(R.string.screen_month) -> {
                 ScreenMonthFragment.getInstance(
@@ -69,7 +66,7 @@
                     end = monthEnd,
                     selectTime = monthSelectTime,
                     showMonthDay = showMonthDay,
-                    confirm = monthAction
+                    confirm = this::onMonthPicked
                 )
             }
             fragmentActivity.getString(R.string.screen_customize) -> {
@@ -78,21 +75,50 @@
                     customizeEnd = customizeEnd,
                     customizeSelectStart = customizeSelectStart,
                     customizeSelectEnd = customizeSelectEnd,
-                    function = customizeAction
+                    function = this::onCustomizePicked
                 )
             }
             else -> {
                 // A title that matches none of the three resources falls back to the common-list
                 // page, so an unknown tab still gets a page instead of an exception.
-                ScreenCommonlyFragment.getInstance(
-                    integer = commonlyDefaultSelected,
-                    screenDialogBean = commonlyList,
-                    function = commonlyAction
-                )
+                createCommonlyFragment()
             }
         }
 
     }
 
+    /**
+     * Builds the common-list page, which also serves tabs with an unknown title.
+     */
+    private fun createCommonlyFragment(): Fragment {
+        return ScreenCommonlyFragment.getInstance(
+            integer = commonlyDefaultSelected,
+            screenDialogBean = commonlyList,
+            function = this::onCommonlyPicked
+        )
+    }
+
+    // The handlers below store the pick first and then call the caller's action, so that pages
+    // rebuilt from within that action already see the new value. A null pick is stored as well.
+
+    private fun onCommonlyPicked(index: Int?, data: ScreenDialogItemBean?) {
+        commonlyDefaultSelected = index
+        commonlyAction?.invoke(index, data)
+    }
+
+    /**
+     * The month page takes a single preselected time, so the start of the picked period is kept.
+     */
+    private fun onMonthPicked(startTime: Long?, endTime: Long?, str: String?) {
+        monthSelectTime = startTime
+        monthAction?.invoke(startTime, endTime, str)
+    }
+
+    private fun onCustomizePicked(startTime: Long?, endTime: Long?, str: String?) {
+        customizeSelectStart = startTime
+        customizeSelectEnd = endTime
+        customizeAction?.invoke(startTime, endTime, str)
+    }
+
 
 }
